The gallery never tells its caller which image the user ended on. A screen that opens it at one picture cannot move its own list or pager to the picture the user swiped to, so the user comes back to the wrong place. Callers should be able to open the gallery for a result and read the index of the last viewed page, however the gallery is closed. That index must survive the activity being recreated, which should continue on the page reached instead of the initial one. With no valid page, no index is reported. Existing `start` calls must keep working.

The gallery is a one-way screen today. `start` builds an `Intent` with `EXTRA_POSITION` and `EXTRA_DATA` and passes it to `startActivity`, so a caller hands over a starting index and never gets one back. The activity does know the current page, because `updatePage` receives it and writes it to `pageNumberText`, but the value goes no further than the counter and the thumbnails. The comment on the `position` field says the same: the callbacks pass the current page along and never update the field.

That has a second consequence. `onCreate` fills `position` from the launching intent and ignores `savedInstanceState`, so after a rotation the field again holds the index the caller asked for. `ViewPager2` probably restores its own current item later, but the field and anything derived from it in `onCreate` would still start from the old index. If I only added a result, a gallery that was rotated and then closed could report the wrong page. Tracking the page, saving it and returning it therefore belong together.

The natural place to track it is `updatePage`, since the counter already depends on that function being called with the current page. Assigning `this.position` there turns the field into the current page instead of the first one. The parameter has the same name as the field, so the assignment needs the explicit `this`. The field's comment becomes false and has to be rewritten with the change.

For the result itself, I considered setting it at the moment of closing, for example by overriding `finish`. That ties the answer to every exit route passing through one method, and the system back handling differs between platform versions. Calling `setResult` on each page update is simpler. The activity always holds a result for the page on display, whether it is closed by a tap or by the back button. The cost is at most one small `Intent` per `updatePage` call, which is negligible.

The result needs a guard. `updatePage` formats whatever index it is given, so with an empty list and position 0 the counter reads 1/0. Returning index 0 there would claim a page that does not exist. I only call `setResult` when `position` is in `dataList.indices`. An empty list, or a starting index beyond the end, then leaves the platform default of `RESULT_CANCELED` with no data until a real page is selected. I leave the counter text alone, as it is a separate matter.

Take three paths opened at position 0, with the user swiping to index 2 and then pressing back. Under the present lines the counter shows 3/3 and the caller learns nothing, because `startActivity` delivers no result. Under the new lines `updatePage(2)` stores 2 in `position` and sets `RESULT_OK` with `EXTRA_LAST_POSITION` equal to 2. If the device is rotated on that last page, the present `onCreate` reads 0 from the intent again, while the new one reads 2 from the saved state. The rebuilt gallery should then report 2 again as soon as its page is updated.

On the calling side, `start` keeps its signature and its tolerance of a null context, and it still sends the same two extras. I move the building of the intent into a public `createIntent`, so the launch variants cannot drift apart, and a fragment or an activity result launcher can use it directly. For activities I add `startForResult`, which takes a request code and, like `start`, does nothing when given null. I avoid putting an `ActivityResultLauncher` in the signature, because that would rest on an androidx.activity version I would have to check first.

Reading the answer should not require each caller to know the key and handle a missing intent. `getLastPosition` takes the result data and a default, and returns the default when the data is null or carries no index. A caller that passes its own starting index as the default can simply scroll to whatever comes back. I use a separate key for the result instead of `EXTRA_POSITION`, so the requested index and the reported index cannot be confused.

One change is visible to code that already launches this activity for a result with its own intent: it would now receive `RESULT_OK` with data where it used to receive `RESULT_CANCELED`. That is the point of the feature, and callers of `start` are unaffected because they do not ask for a result. In the saved state, the intent's index serves as the default in `getInt` as well as on a fresh start, so a bundle without the key still opens the requested page.

Tests should pin down four things. Opening at index 1 of three paths and closing at once reports 1, and moving to index 2 first reports 2. Recreating the activity on index 2 keeps that page and still reports 2 on closing. An empty list reports no index, so `getLastPosition` returns the caller's default. Finally, `start` with a null context still launches nothing, and with a real context it sends the same extras as before.

@@ -7,6 +7,7 @@
  */
 package com.common.lib.kit.gallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +21,8 @@
 
 class GalleryActivity : AppCompatActivity() {
     /**
-     * Index of the first page to open, read from EXTRA_POSITION. The callbacks pass the current
-     * page directly and never update this field.
+     * Index of the current page. It starts as the saved page of a recreated activity, or else as
+     * EXTRA_POSITION, and updatePage keeps it up to date.
      */
     private var position = 0
     private lateinit var dataList: List<String>
@@ -44,7 +45,9 @@
         SafeViewUtil.applyInsetsToView(binding.btnBack)
         SafeViewUtil.applyMargins(binding.rvSmall, bottom = true)
 
-        position = this.intent.getIntExtra(EXTRA_POSITION, 0)
+        // A recreated activity continues on the page the user had reached, not on the first one.
+        val startPosition = this.intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         // A missing extra gives an empty list, so the pager has no pages and no thumbnails are set
         // up.
         dataList = if (this.intent.getStringArrayListExtra(EXTRA_DATA) == null) {
@@ -127,7 +130,18 @@
         mSmallAdapter.setData(dataList.map { GalleryItem(it) } as MutableList<GalleryItem>)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     private fun updatePage(position: Int) {
+        this.position = position
+        // The result is set on every page change, so it is right however the screen is closed. An
+        // index without a page, as with an empty list, is not reported.
+        if (position in dataList.indices) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+        }
         binding.pageNumberText.text = "${position + 1}" + "/" + "${dataList.size}"
         if (showThumbnails) {
             binding.rvSmall.smoothScrollToPosition(position)
@@ -139,14 +153,42 @@
         const val TAG = "GalleryActivity"
         const val EXTRA_POSITION = "postion"
         const val EXTRA_DATA = "data"
+        /** Key in the result Intent for the index of the page shown when the gallery closed. */
+        const val EXTRA_LAST_POSITION = "last_position"
+        private const val STATE_POSITION = "state_position"
+
+        fun createIntent(context: Context, position: Int, dataList: ArrayList<String>): Intent {
+            val intent = Intent(context, GalleryActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_DATA, dataList)
+            return intent
+        }
+
+        /**
+         * Opens the gallery like start, and delivers the last viewed page to the activity's
+         * onActivityResult. Read it there with getLastPosition.
+         */
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            position: Int,
+            dataList: ArrayList<String>
+        ) {
+            // A null activity starts nothing.
+            activity?.let {
+                it.startActivityForResult(createIntent(it, position, dataList), requestCode)
+            }
+        }
+
+        /** Returns the last viewed page from the result data, or default if none was reported. */
+        fun getLastPosition(data: Intent?, default: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, default) ?: default
+        }
 
         fun start(context: Context?, position: Int, dataList: ArrayList<String>) {
             // A null context starts nothing.
             context?.let {
-                val intent = Intent(it, GalleryActivity::class.java)
-                intent.putExtra(EXTRA_POSITION, position)
-                intent.putExtra(EXTRA_DATA, dataList)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, position, dataList))
             }
 
         }
